The cart response beans hold prices as doubles and the shipping fee as raw comma-separated text, and every screen does its own arithmetic. Adding double prices gives totals with binary rounding noise. Parsing the fee as one number fails on a value like "0,0", which is the very form the sample response uses. Unit price and member price are also multiplied by quantity inconsistently.

The cart model should offer one correct way to get line totals, cart totals, member savings, the fee amounts and the order total. Amounts should be exact to the cent, and existing serialized data must still load.

Today CartData and its nested entities are pure value holders. CartinfoEntity keeps `price` and `memberPrice` as doubles next to an int `num`. PaytypeEntity keeps `fee` and `deliveryid` as whole strings. The comment on `fee` says outright that any splitting is left to the caller, and the comment on `price` already warns that sums across lines show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. So the file names both weaknesses but offers nothing for them.

The callers show what that costs. The confirm screen adds up `getPrice()` in a loop and adds `getMemberPrice() * getNum()` into a separate member total. It then does `Double.parseDouble` on `getPaytype().getFee()`. With the sample fee "0,0" that parse throws a NumberFormatException, because a comma is not a decimal separator for Double. The same loop adds `price` without multiplying by `num` but does multiply `memberPrice`. Since both fields sit side by side and one of them is clearly treated as a unit price, `price` is probably a unit price too. In that case the plain total is wrong as soon as a line has a quantity above 1. The arithmetic belongs next to the data it works on, written once.

The obvious move would be to put instance methods such as a line total on CartinfoEntity and a fee total on PaytypeEntity. I am not doing that. None of these classes declares a serialVersionUID, so each one gets the default, computed partly from its non-private methods. Adding public methods to any bean would change its default UID. A CartData that was serialized before, for example one restored from saved state after an app update, would then fail to deserialize. The beans travel through `getSerializable("data")`, so this stored form matters. A separate nested class avoids the problem. Member classes do not feed into the outer class's default UID. As long as the helper only uses the public getters, the compiler adds no synthetic accessors to the beans. So I will add a stateless `CartAmounts` class nested in CartData, with a private constructor and static methods that take the entities as arguments. It is not Serializable, and it holds nothing.

All money comes back as BigDecimal with two decimal places, rounded half up. I convert with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. `lineTotal` is unit price times `num`, and `memberLineTotal` does the same with `memberPrice`. A line with price 0.1 and num 3 gives 0.30000000000000004 under plain double multiplication. Under the new method it gives 0.30. For the sample line, price 2959.0 with num 1, `lineTotal` and `memberLineTotal` both give 2959.00, and `memberSaving` for that cart is 0.00.

Cart totals add up the already rounded line totals rather than rounding one raw sum at the end. That way the lines a screen shows always add up exactly to the total it shows, which is the property a cart display needs. The sum is passed through the rounding helper once more. That also turns an empty cart's BigDecimal.ZERO, which has scale 0, into 0.00, so every result has the same scale and compares cleanly with `equals` in tests.

Extras get their own methods and stay out of the goods and order totals. A Ch999serverEntity has a price, but the sample extra is listed as an accompanying item. Whether its price is charged or only a reference value is probably a server-side decision that the line's own price already reflects. Folding extras into the payable total would risk counting them twice. `lineExtrasValue` adds up one line's extras once, not multiplied by `num`, because nothing in the data ties an extra to each unit. `extrasValue` adds that up across the cart. A null `ch999server` list or a null entry in it counts as nothing.

For the fee, `splitValues` breaks a string on commas, trims each part and drops empty ones. Null gives an empty list. `feeAmounts` parses each part with `new BigDecimal`, and `feeTotal` adds them up. "0,0" becomes the amounts 0.00 and 0.00 with a total of 0.00, where Double parsing throws today. A value like "12.5,8" becomes 12.50 and 8.00 with a total of 20.50. The parts line up with `deliveryid`, "8,8" in the sample, so they are probably one fee per delivery choice. Adding them up is therefore the shipping charge for the order. `deliveryIds` gives the ids split the same way, so a screen can pair them up by index. A part that is not a number still throws NumberFormatException, just as Double parsing does now. I do not guess a value for text like that, since a silently wrong fee is worse than a visible failure. I will document that behaviour on the method.

`orderTotal` is the goods total plus the fee total, and `memberOrderTotal` is the member goods total plus the fee total. `memberSaving` is the goods total minus the member goods total. It is reported as is, so it can come out negative if a server ever sends a member price above the normal one. I say so in its comment rather than clamping it, because clamping would hide bad data. `totalQuantity` adds up `num` across the lines.

Null handling follows the data rather than trying to be general. The `data` field comment already tells callers to check it, so a null DataEntity is a caller error and throws. A null `cartinfo` list counts as an empty cart, matching what the getter comment says about null and empty. A null paytype means no fee, so the total is zero and both lists are empty. A null line is skipped inside the cart sums, but passing null directly to `lineTotal` throws, because that is a caller mistake.

Nothing is cached. The confirm screen removes unwanted lines from the cartinfo list before it settles the order. If the helper took a snapshot, it would report lines that are gone. Each call reads the beans as they are at that moment, and I state this in the class comment.

The existing comments need mending where they become false. The header says the types only store values, the `fee` comment says splitting is left to the caller, and the PaytypeEntity comment says callers parse every field themselves. The DataEntity comment claims every nested type is Serializable, which is no longer true now that CartAmounts is nested too. I will update those, and point the `price`, `deliveryid`, extras-list and extra-price comments at the matching methods. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList`.

Callers keep compiling and keep getting what they get today, since no bean member changes. Switching the confirm screen over is separate work. That includes its missing `num` on `price` and its crashing fee parse, because its displayed numbers would change.

Tests should pin down the following. The 0.1 times 3 line gives 0.30. Lines of 0.1 and 0.2 add up to 0.30. The sample line gives 2959.00 for both the goods and member totals. "0,0" gives two zero amounts and a zero total, and "12.5,8" gives 20.50. Blank text, null text and ", ," all give no parts. "abc" makes `feeAmounts` throw NumberFormatException. A null cartinfo gives totals of 0.00 and quantity 0. Extras are left out of `orderTotal` but appear in `extrasValue`. Removing a line from the list changes the next result. A CartData serialized before this change still deserializes afterwards.

@@ -1,14 +1,20 @@
 /*
  * Holds a cart response as nested serializable beans: a status integer plus one DataEntity.
  * DataEntity holds the chosen payment and delivery settings, the shipping address, point totals
- * and the list of cart lines. Each cart line can carry a list of attached extras. The types only
- * store values: setters assign fields and getters return the stored references, so a list obtained
- * from a getter is the same object the bean holds. Field names mirror the keys in the sample
+ * and the list of cart lines. Each cart line can carry a list of attached extras. The bean types
+ * only store values: setters assign fields and getters return the stored references, so a list
+ * obtained from a getter is the same object the bean holds. Money arithmetic over them (line and
+ * cart totals, member savings, the shipping fee parsed from its comma-separated text and the order
+ * total) lives in the stateless CartAmounts helper nested here, which only reads the beans through
+ * their getters and leaves their serialized form untouched. Field names mirror the keys in the sample
  * comments, including their spelling and underscores.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +48,205 @@
     }
 
     /**
-     * Each nested type implements Serializable because Java serialization requires it of every
-     * object reachable from a CartData; the List fields also need serializable implementations at
-     * runtime.
+     * Money arithmetic over a cart response. The beans keep prices as doubles and the fee as raw
+     * text; these methods read them through the getters and return BigDecimal amounts with two
+     * decimal places, rounded half up, so totals carry no binary rounding noise. Nothing is cached:
+     * every call reads the beans as they are at that moment, so lines removed from the cartinfo
+     * list before a call are no longer counted. This class holds no state and is not Serializable;
+     * it is kept apart from the beans so that their serialized form does not change.
+     */
+    public static final class CartAmounts {
+
+        private static final int SCALE = 2;
+
+        private CartAmounts() {
+        }
+
+        /**
+         * Rounds an amount to two decimal places, half up.
+         */
+        private static BigDecimal money(BigDecimal value) {
+            return value.setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The cart lines of data, or an empty list when cartinfo was never set.
+         */
+        private static List<DataEntity.CartinfoEntity> lines(DataEntity data) {
+            List<DataEntity.CartinfoEntity> lines = data.getCartinfo();
+            if (lines == null) {
+                return new ArrayList<DataEntity.CartinfoEntity>();
+            }
+            return lines;
+        }
+
+        /**
+         * Splits a comma-separated value such as 8,8 into trimmed parts, leaving out empty ones.
+         * Null or blank text gives an empty list.
+         */
+        public static List<String> splitValues(String raw) {
+            List<String> parts = new ArrayList<String>();
+            if (raw == null) {
+                return parts;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Unit price times quantity for one cart line.
+         */
+        public static BigDecimal lineTotal(DataEntity.CartinfoEntity line) {
+            return money(BigDecimal.valueOf(line.getPrice()).multiply(BigDecimal.valueOf(line.getNum())));
+        }
+
+        /**
+         * Member unit price times quantity for one cart line.
+         */
+        public static BigDecimal memberLineTotal(DataEntity.CartinfoEntity line) {
+            return money(BigDecimal.valueOf(line.getMemberPrice()).multiply(BigDecimal.valueOf(line.getNum())));
+        }
+
+        /**
+         * Sum of the prices of the extras attached to one line, counted once per line and not
+         * multiplied by the quantity. A null list or null entries count as nothing.
+         */
+        public static BigDecimal lineExtrasValue(DataEntity.CartinfoEntity line) {
+            BigDecimal total = BigDecimal.ZERO;
+            List<DataEntity.CartinfoEntity.Ch999serverEntity> extras = line.getCh999server();
+            if (extras != null) {
+                for (DataEntity.CartinfoEntity.Ch999serverEntity extra : extras) {
+                    if (extra != null) {
+                        total = total.add(BigDecimal.valueOf(extra.getPrice()));
+                    }
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * Sum of num over all lines.
+         */
+        public static int totalQuantity(DataEntity data) {
+            int count = 0;
+            for (DataEntity.CartinfoEntity line : lines(data)) {
+                if (line != null) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rounded line totals, so the shown lines always add up to this amount.
+         * Extras are not included.
+         */
+        public static BigDecimal goodsTotal(DataEntity data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity.CartinfoEntity line : lines(data)) {
+                if (line != null) {
+                    total = total.add(lineTotal(line));
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * Sum of the rounded member line totals. Extras are not included.
+         */
+        public static BigDecimal memberGoodsTotal(DataEntity data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity.CartinfoEntity line : lines(data)) {
+                if (line != null) {
+                    total = total.add(memberLineTotal(line));
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * Goods total minus member goods total. Not clamped, so it is negative if a member price
+         * is above the normal price.
+         */
+        public static BigDecimal memberSaving(DataEntity data) {
+            return money(goodsTotal(data).subtract(memberGoodsTotal(data)));
+        }
+
+        /**
+         * Sum of lineExtrasValue over all lines; reported on its own and never part of a total.
+         */
+        public static BigDecimal extrasValue(DataEntity data) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataEntity.CartinfoEntity line : lines(data)) {
+                if (line != null) {
+                    total = total.add(lineExtrasValue(line));
+                }
+            }
+            return money(total);
+        }
+
+        /**
+         * The fee split on commas and parsed part by part, so 0,0 gives two zero amounts. A null
+         * paytype or fee gives an empty list; a part that is not a number throws
+         * NumberFormatException.
+         */
+        public static List<BigDecimal> feeAmounts(DataEntity.PaytypeEntity paytype) {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            if (paytype == null) {
+                return amounts;
+            }
+            for (String part : splitValues(paytype.getFee())) {
+                amounts.add(money(new BigDecimal(part)));
+            }
+            return amounts;
+        }
+
+        /**
+         * Sum of feeAmounts; zero when there is no paytype or fee.
+         */
+        public static BigDecimal feeTotal(DataEntity.PaytypeEntity paytype) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal amount : feeAmounts(paytype)) {
+                total = total.add(amount);
+            }
+            return money(total);
+        }
+
+        /**
+         * The deliveryid split the same way as the fee, so parts can be paired by index.
+         */
+        public static List<String> deliveryIds(DataEntity.PaytypeEntity paytype) {
+            if (paytype == null) {
+                return new ArrayList<String>();
+            }
+            return splitValues(paytype.getDeliveryid());
+        }
+
+        /**
+         * Goods total plus fee total.
+         */
+        public static BigDecimal orderTotal(DataEntity data) {
+            return money(goodsTotal(data).add(feeTotal(data.getPaytype())));
+        }
+
+        /**
+         * Member goods total plus fee total.
+         */
+        public static BigDecimal memberOrderTotal(DataEntity data) {
+            return money(memberGoodsTotal(data).add(feeTotal(data.getPaytype())));
+        }
+    }
+
+    /**
+     * Each nested bean type implements Serializable because Java serialization requires it of
+     * every object reachable from a CartData; the List fields also need serializable
+     * implementations at runtime. CartAmounts is not a bean, is never reachable from a CartData
+     * and so does not implement it.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -119,7 +321,7 @@
 
         /**
          * Returns the held list itself, or null if it was never set; an empty list means a cart
-         * with no lines.
+         * with no lines. CartAmounts treats null the same as an empty list.
          */
         public List<CartinfoEntity> getCartinfo() {
             return cartinfo;
@@ -127,7 +329,7 @@
 
         /**
          * Every field is a String even where the sample values are numeric, so callers parse them
-         * themselves.
+         * themselves; fee and deliveryid can be split and summed through CartAmounts.
          */
         public static class PaytypeEntity implements Serializable{
             /**
@@ -137,15 +339,17 @@
             private String delivery;
             private String deliveryDsc;
             /**
-             * May hold comma-separated values, as in the sample 0,0; the string is kept whole and
-             * any splitting is left to the caller.
+             * May hold comma-separated values, as in the sample 0,0; the string is kept whole
+             * here. CartAmounts.feeAmounts splits and parses it, and CartAmounts.feeTotal adds the
+             * parts, where parsing the whole string as one number would fail.
              */
             private String fee;
             private String shopid;
             private String zitiid;
             private String pay;
             /**
-             * Uses the same comma-separated form as fee, as the sample shows with 8,8.
+             * Uses the same comma-separated form as fee, as the sample shows with 8,8;
+             * CartAmounts.deliveryIds splits it so its parts pair with the fee amounts by index.
              */
             private String deliveryid;
             private String payid;
@@ -317,8 +521,10 @@
         public static class CartinfoEntity implements Serializable{
             private int num;
             /**
-             * Both prices are doubles, so sums across lines can show binary rounding; for example,
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * Both prices are unit prices held as doubles, so sums across lines can show binary
+             * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. CartAmounts.lineTotal and
+             * CartAmounts.memberLineTotal multiply them by num in decimal and round to two places,
+             * so the same sum through CartAmounts gives 0.30.
              */
             private double price;
             private int priceid;
@@ -397,6 +603,8 @@
 
             /**
              * Null when no extras were set for the line; the sample shows two entries.
+             * CartAmounts.lineExtrasValue sums their prices once per line and keeps them out of the
+             * goods and order totals.
              */
             public List<Ch999serverEntity> getCh999server() {
                 return ch999server;
@@ -432,7 +640,8 @@
             public static class Ch999serverEntity implements Serializable{
                 private int id;
                 /**
-                 * A double, so a whole number such as 400 in the sample is held as 400.0.
+                 * A double, so a whole number such as 400 in the sample is held as 400.0;
+                 * CartAmounts reports it as 400.00.
                  */
                 private double price;
                 private String name;
